The search field on the races list screen loses what the user types. While a typed search waits for its delay, any new UI state, such as a finished load or a change of race type, puts the previous filter back into the field, and the typed search never runs. Typed text must survive until it has been searched, including when the view goes away. The clear button should follow the visible text and reset the list without the delay. The keyboard should offer a search key that searches at once and closes the keyboard.

The search field has two writers. The user types into it, and `handleUiStates` calls `setTextIfNotEqual(it.filter)` for every state that arrives. Between them sits the delayed job in `searchJob`: a keystroke only reaches `viewModel.filterByNameContaining` once the delay is over. Until then `it.filter` is older than the field, yet the state handler treats it as the truth and writes it back.

States arrive for many reasons that have nothing to do with searching. The same handler reads `it.selectedIsLoading` and `it.showList`, so a load that finishes or a tap on another race type probably produces a new state with the filter unchanged. Either event inside the delay is enough to wipe the field.

Take a filter of "" and a user who types "gir" and taps the stage races button before the delay ends. The new state carries `filter == ""`, so the present code sets the field back to "". That change fires the `TextWatcher`, which cancels the job for "gir" and schedules another one. When this job runs it reads the current text, which is now "", so "gir" is never searched. With the new code `searchJob` is not null when the state arrives, the field keeps "gir", and the delayed block later passes "gir" to the view model.

The second example is deletion. With a filter of "tour" the user deletes the last letter, and the field shows "tou". If a refresh finishes at that moment, the present handler restores "tour" and the user sees the letter come back. Under the new condition "tou" stays and is what gets searched.

What is missing is a way to tell whether the field holds an edit the view model does not know yet. `searchJob` almost says this already, except that it keeps pointing at the finished job after the search has run. If it is set back to null whenever the text is handed over, `searchJob == null` means that no edit is waiting. I prefer that to a separate boolean, which would have to be kept in step with the job. Checking `isActive` is weaker: the view model may emit synchronously while the block is still running, and the job would still count as active then. For the same reason `applySearch` clears the field before it calls the view model.

An alternative is to stop writing the filter into the field at all. The existing comment says the text can be updated externally, and the view model is shared across the activity, so I keep that direction working. It only has to give way while the user's own edit is waiting. If the filter changes elsewhere during the delay, the user's text wins, which seems right for a field being typed in.

The watcher cannot tell typing from the handler's own `setTextIfNotEqual`. Today that only costs a redundant delayed search for the filter that just arrived. Once a waiting job blocks updates from the state, it would matter more, because a second external filter arriving during that delay would be ignored and then overwritten. So the handler detaches the watcher around its own write. As a result the view model no longer receives the filter it has just emitted a second time. I expect nothing depends on that echo, but `filterByNameContaining` should be checked for it.

Restoring view state raises the same question. The platform restores the text of an `EditText` after `onViewCreated`, and a watcher attached in `setupUI` would take the restored text for typing and block a newer filter. Attaching it in `onViewStateRestored` avoids this. That callback still comes before the view is started, so typing is covered from the first moment it is possible. For the watcher to be attached in one method and detached in another, it has to be a property of the fragment, not an anonymous object inside `setupUI`.

The clear button depends on `it.filter.isNotEmpty()` at present, so it appears only after the delay has passed and the state has come back. It should describe the field the user is looking at. The watcher therefore updates it on each change, and the state handler derives it from the field after any sync, which also covers text that was written while the watcher was detached.

A click on clear needs no debouncing, because no further keystroke is expected to follow it. At present it only empties the field and lets the watcher schedule the search. I keep emptying the field and then call `submitSearch`, which cancels the job the watcher has just scheduled and passes "" on straight away. The delay for ordinary typing stays as it is.

The keyboard's search key can use the same function. Setting `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` asks the keyboard for that key. The listener accepts any editor action, because a hardware Enter key reports no specific action id, and submitting is the only sensible response in this field. It then hides the keyboard so the results are not covered. The keyboard only shows an action key for a single-line field, so the layout's input type still has to be checked.

Leaving the screen during the delay is the last case. The job is started with the fragment as its owner, while the text it reads lives in the view binding, and `onDestroyView` sets that binding to null. A job that outlived the view would fail in the binding accessor, and one cancelled with the fragment would drop the typed text. Submitting a waiting search at the start of the teardown, while the binding is still set, solves both: the shared view model gets the text, and no job is left behind. When nothing is waiting, `onDestroyView` makes no extra call.

One window depends on the view model. After the text is handed over, `searchJob` is null, so a state that still carries the old filter could overwrite the field. If `filterByNameContaining` updates the filter synchronously this cannot happen. It probably does, but that should be confirmed. I do not want to wait until the state's filter equals the submitted text, because a view model that trims its input would then block updates for good. For callers nothing changes: the generated Hilt injector takes a `RacesListFragment` through `injectRacesListFragment`, and the class name and the public `searchJob` both stay.

A test should use a fake view model whose states can be pushed by hand. It should type "gir", push a state with filter "" before the delay ends, and expect both the field and the eventual search to say "gir". It should also check that an external filter still reaches an idle field without causing a search, that clear and the search key call the view model without waiting, and that destroying the view during the delay submits the text exactly once.

@@ -5,7 +5,8 @@
  * the view model to fetch everything. User input (search text, the type toggle, pull-to-refresh,
  * retry) goes to the view model. Each new state it emits comes back through the collector, which
  * redraws the lists, shows pending errors and syncs visibility. The binding only exists between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Edits to the search text are observed from onViewStateRestored
+ * on, and text still waiting to be searched takes precedence over the filter in a new state.
  */
 package com.welretia.presentation.raceslist
 
@@ -15,7 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -55,9 +59,26 @@
 
     /**
      * Holds the pending delayed search; each keystroke passes the previous job in and stores the
-     * returned one.
+     * returned one. It is null while no edit of the user is waiting to be searched.
      */
     var searchJob: Job? = null
+
+    /**
+     * Filters as the user inputs text. It is detached while the field is updated from the UI
+     * state, so it only sees edits made on this screen.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            binding.searchbar.ivSearchbarClear.isVisible = !s.isNullOrEmpty()
+            searchJob = searchJob.cancelAndExecuteAfterDelay(this@RacesListFragment) {
+                applySearch()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 
     /**
      * The adapters are created once per fragment instance rather than per view, which is why
@@ -114,36 +135,20 @@
 
             // Clear searchbar on click
             this.searchbar.ivSearchbarClear.setOnClickListener {
-                // Clearing the text fires the TextWatcher below, so the reset filter goes through
-                // the same delayed search path as typing.
+                // Clearing the text fires searchTextWatcher; the delayed search it schedules is
+                // replaced by an immediate one.
                 searchbar.et.setTextIfNotEqual("")
-            }
-
-            // Filter as the user inputs text
-            this.searchbar.et.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    searchJob = searchJob.cancelAndExecuteAfterDelay(
-                        this@RacesListFragment
-                    ) {
-                        // Reads the field's current text when the delayed block runs rather than
-                        // the CharSequence captured at the keystroke, so the newest input is
-                        // filtered.
-                        viewModel.filterByNameContaining(this@RacesListFragment.binding.searchbar.et.toText)
-                    }
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?, start: Int, count: Int, after: Int
-                ) = Unit
-
-                override fun afterTextChanged(s: Editable?) {}
-
-            })
+                submitSearch()
+            }
+
+            // Search at once on the keyboard's search key or a hardware Enter key
+            this.searchbar.et.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            this.searchbar.et.setOnEditorActionListener { view, _, _ ->
+                submitSearch()
+                requireContext().getSystemService<InputMethodManager>()
+                    ?.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            }
 
             // Each pull-to-refresh forces a reload of only its own list.
             this.refreshRaces.setOnHiddenRefreshListener { viewModel.fetchRaces(forceRefresh = true) }
@@ -177,6 +182,30 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that text restored by the system is not taken for typing.
+        binding.searchbar.et.addTextChangedListener(searchTextWatcher)
+    }
+
+    /**
+     * Searches for the current text without waiting for the delay.
+     */
+    private fun submitSearch() {
+        searchJob?.cancel()
+        applySearch()
+    }
+
+    /**
+     * Reads the field's current text rather than the one captured at the keystroke, so the newest
+     * input is filtered.
+     */
+    private fun applySearch() {
+        // Reset first, so a state emitted during the call may already update the field.
+        searchJob = null
+        viewModel.filterByNameContaining(binding.searchbar.et.toText)
+    }
+
     private fun goToDetail(id: Long) {
         this.navigateTo(RacesListFragmentDirections.actionToRaceDetail(id))
     }
@@ -214,11 +243,16 @@
 
             this.rvShimmer.isVisible = it.selectedIsLoading
 
+            // Handle searchbar text externally updated. While an edit of the user is waiting to be
+            // searched, the filter in the state is older than the field and must not replace it.
+            if (searchJob == null) {
+                this.searchbar.et.removeTextChangedListener(searchTextWatcher)
+                this.searchbar.et.setTextIfNotEqual(it.filter)
+                this.searchbar.et.addTextChangedListener(searchTextWatcher)
+            }
+
             // Handle clear searchbar button visibility
-            this.searchbar.ivSearchbarClear.isVisible = it.filter.isNotEmpty()
-
-            // Handle searchbar text externally updated
-            this.searchbar.et.setTextIfNotEqual(it.filter)
+            this.searchbar.ivSearchbarClear.isVisible = !this.searchbar.et.text.isNullOrEmpty()
 
             // Handle race type button activated
             this.tgRaceType.check(
@@ -260,6 +294,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting search reads its text from the view, so it is submitted while that exists.
+        if (searchJob != null) {
+            submitSearch()
+        }
         // The fragment outlives its view, so the adapters and the reference are dropped to
         // release the view hierarchy.
         binding.rvRaces.adapter = null
